On the set-password screen, the eye icon in the password field can switch the text to visible. When the screen is hidden and shown again, the typed password is cleared, but the field stays in visible mode. The next password is then typed in plain text without the user asking for it. Each time the screen is shown again, it should start with the password masked and the confirm button disabled.

Today onRightIconClick calls rnIconEditText.togglePasswordTextShow() and records nothing. onHiddenChanged only calls rnIconEditText.cleanContent() on both hide and show. The comment there says the aim is that an earlier entry does not carry over. The visibility mode is part of that entry, but nothing resets it. A user who taps the eye once and then leaves the screen comes back to an empty field that still shows its text. The fragment cannot ask the widget which mode it is in, because togglePasswordTextShow is the only visibility call it uses. So the fragment has to track the mode itself.

I plan to keep a boolean, pwdVisible, that flips on each right-icon tap. A small helper, resetPasswordVisibility, toggles once more only when the flag is true and then clears the flag. onHiddenChanged calls it right after cleanContent. That keeps the widget's own toggle as the single way the mode changes, so I make no guess about any other IconEditText API. I also considered toggling unconditionally in onHiddenChanged. That would unmask a field that was already masked, so the flag is needed.

The flag must match the widget. onCreateView can build a fresh IconEditText while the fragment object survives, for example when the activity reuses the instance it finds by tag. A new field probably starts masked, so onCreateView sets pwdVisible to false. Otherwise a leftover true would invert every later tap. In onHiddenChanged I also set confirmBtn disabled explicitly. cleanContent probably fires onTextChanged with empty text, which already disables the button, but I still have to check that. Setting it directly costs nothing and matches the "starts disabled" rule in onCreateView. Hide and show both run the same reset, which is fine because resetting twice is a no-op once the flag is false.

Here are two examples. Suppose the user taps the eye once, so pwdVisible is true, then hides and re-shows the screen. Today the field comes back empty but in visible mode, and typing "abc123" shows those characters. With the new lines, the first onHiddenChanged toggles back to masked and sets pwdVisible to false. The second onHiddenChanged does nothing extra, so "abc123" is masked. Now suppose the user taps the eye twice. The widget is masked and the flag is false again, so onHiddenChanged only clears the text and disables the button, as before apart from the explicit disable.

Nothing outside the fragment changes. The OnSelectedListener callbacks and setCode stay untouched, so the host activity works as it does now. A test should cover four cases. One tap followed by a hide and show ends masked. Two taps followed by a hide and show stay masked and do not toggle. Re-creating the view resets the flag. After a show, the confirm button is disabled even if the earlier text passed RegExpUtil.matchPwd.

@@ -41,6 +41,9 @@
     private LoadingView mLoadingView;
     private ConfirmPwdPresent mPresenter;
     private String code;
+    // Tracks whether the right icon has switched the field to visible text, so the mode can be
+    // reset when the screen is hidden or shown again.
+    private boolean pwdVisible;
 
     /**
      * Stores the application context on the first call and returns it after that; the fragment
@@ -56,6 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // A freshly inflated field starts with masked text.
+        pwdVisible = false;
 
         View viewContainer = inflater.inflate(ResIdUtil.getLayoutResId(getFragmentContext(),
                 "rn_user_center_confirm_pwd"), container, false);
@@ -145,9 +151,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d("ConfirmPwdFragment onHiddenChanged called, hidden : " + hidden);
-        // Clears the typed password both when the fragment is hidden and when it is shown again,
-        // so an earlier entry does not carry over.
+        // Clears the typed password and masks the field again both when the fragment is hidden
+        // and when it is shown again, so an earlier entry or its visibility does not carry over.
         rnIconEditText.cleanContent();
+        resetPasswordVisibility();
+        confirmBtn.setEnabled(false);
     }
 
     @Override
@@ -215,6 +223,17 @@
     public void onRightIconClick(View v) {
         // The right icon switches the field between hidden and visible password text.
         rnIconEditText.togglePasswordTextShow();
+        pwdVisible = !pwdVisible;
+    }
+
+    /**
+     * Switches the field back to masked text if the right icon left it visible.
+     */
+    private void resetPasswordVisibility() {
+        if (pwdVisible) {
+            rnIconEditText.togglePasswordTextShow();
+            pwdVisible = false;
+        }
     }
 
     /**
